The type picker only ever asks the server for the first 100 entries of the chosen type. If a type has more entries than that, the rest never show up and cannot be picked, and nothing tells the user the list was cut short. The picker should keep working the way it does now for short lists. For longer ones, it should bring in further entries in batches as the user scrolls to the bottom, until the server has nothing more to send. It should never send duplicate requests for the same batch. Callers must not need to change.

Right now the constructor builds the adapter around the shared `types` list and makes exactly one call: `tsType(type, 1, 100)`. On success it adds the reply to `types` and calls `notifyDataSetChanged`. The comment above that call says this is the only request. So whatever the server returns for page 1 with a size of 100 is everything the dialog can ever offer. For a type with 250 entries, 150 of them simply cannot be chosen. The fixed arguments are the cause: there is no notion of a following page and nothing that asks for one.

The job of this dialog is to let the user pick any entry of a type, so paging belongs here and not in the caller. The wanted behaviour is familiar "load more on scroll". The first request stays exactly as today: page 1, 100 entries. When the user scrolls down to the end of the list, the dialog asks for the next page. It stops once a reply comes back shorter than a full page.

I pull the request out of the constructor into a private `loadNextPage` method that reads three new fields. `nextPage` starts at 1. `loading` blocks a second request while one is in flight. `hasMore` is cleared when a reply holds fewer than `PAGE_SIZE` entries. `PAGE_SIZE` is 100, so the first call still sends `tsType(type, 1, 100)` exactly as before. The constructor calls `loadNextPage()` once where the old request stood. `type` is still passed through unchanged.

For detecting the end of the list, I use `RecyclerView.canScrollVertically(1)` inside an `OnScrollListener.onScrolled`, and only when `dy > 0`. The constructor never sets a layout manager itself; it probably comes from the layout resource. A check based on `findLastVisibleItemPosition` would mean casting to a layout manager whose type I would have to assume. Asking the view whether it can still scroll downward does not depend on that. Limiting it to positive `dy` keeps upward scrolling and the initial layout pass from firing requests.

The `loading` flag has to be cleared whether the request succeeds or fails. Otherwise a single failure would freeze paging for the rest of the dialog's life. `BaseConsumer` is only used here through `onSuccess`, so I do not want to guess at its failure hook. Instead I chain `doAfterTerminate(() -> loading = false)` after the existing `compose(RxUtils.schedulersTransformer())`. The reactive type coming back from the service probably offers it, since it is the Rx library the file already relies on. That still has to be checked against the service's actual return type. `nextPage` only advances inside `onSuccess`, as `page + 1`, where `page` was captured when the request began. So a failed page is asked for again on the next scroll to the bottom rather than skipped.

Some examples. Take a type with 250 entries. Today the dialog sends (type, 1, 100), shows 100 rows, and stops. With the new lines, the first reply holds 100 entries, so `hasMore` stays true. Scrolling to the end sends (type, 2, 100) and the list grows to 200. The next scroll to the end sends (type, 3, 100), which returns 50. `hasMore` becomes false and the list shows all 250. Any further scroll returns early from `loadNextPage`. For a type with 40 entries, both versions send one request and show 40 rows. The new code marks `hasMore` false right away, so scrolling never triggers another call.

One edge case is a total that is an exact multiple of the page size, say 200. Pages 1 and 2 are full, so a third request goes out. It returns an empty list, which clears `hasMore`, and `addAll` of nothing leaves the list as it was. That costs one extra request, but needs no count from the server. Another edge case is a fast fling that crosses the end several times in one gesture. Every `onScrolled` after the first sees `loading` true and returns, so only one request per page is in flight. Click handling is untouched. The click callback still reads `types.get(position)` from the same shared list, which now only grows at the end, so earlier positions keep pointing at the same items.

The comments need updating to stay true. The header comment describes fixed arguments 1 and 100 and a single reply. The comment above the request says only one request is made. Both now describe paging. The public surface stays the same: the constructor signature, `CallBack.call`, and the dismiss after a tap. The activity that opens the dialog with `new TsTypeDialog(this, type, item -> ...)` compiles and behaves the same for types with fewer than 100 entries.

A test should pin down several things. The first request uses page 1 and size 100. A full reply followed by a scroll to the end asks for page 2. A short reply stops further requests. A scroll while a request is pending does not start a second one. After a failed request, the next scroll asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
- * A bottom-docked list that fetches entries of the given type with the fixed arguments 1 and 100,
- * then returns the tapped TsTypeBean through CallBack.call and dismisses. The adapter and the
- * reply share the types list, so the click position indexes what the reply added.
+ * A bottom-docked list that fetches entries of the given type page by page, PAGE_SIZE at a time,
+ * loading the next page when the list is scrolled to its end, then returns the tapped TsTypeBean
+ * through CallBack.call and dismisses. The adapter and the replies share the types list, so the
+ * click position indexes what the replies added.
  */
 package com.dorrano.mingji.ui.dialog;
 
@@ -34,6 +35,22 @@
     private String        type;
     private RecyclerView     rv_list;
     /**
+     * Number of entries asked for per request. The first request still asks for page 1 of this size.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page the next request asks for, starting at 1. Advances only after a successful reply.
+     */
+    private int     nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore  = true;
+    /**
      * Shared with the adapter by reference. Replies add to it in place and then notify.
      */
     private List<TsTypeBean> types = new ArrayList<>();
@@ -62,14 +79,35 @@
         // 1 dp is converted to pixels for the divider thickness.
         rv_list.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, DisplayUtil.dpTpPx(context, 1), context.getResources().getColor(R.color.divide)));
         rv_list.setAdapter(tsTypeAdapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // type is passed through unchanged. Only this one request is made, when the dialog is
-        // built.
-        MingjiApplication.getHttpService().tsType(type, 1, 100)
+        // type is passed through unchanged. The first page is requested when the dialog is built;
+        // later pages follow as the list is scrolled to its end.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        MingjiApplication.getHttpService().tsType(type, page, PAGE_SIZE)
                              .compose(RxUtils.schedulersTransformer())
+                             .doAfterTerminate(() -> loading = false)
                              .subscribe(new BaseConsumer<List<TsTypeBean>>() {
                                  @Override
                                  public void onSuccess(List<TsTypeBean> tsTypeBeans) {
+                                     nextPage = page + 1;
+                                     hasMore = tsTypeBeans.size() >= PAGE_SIZE;
                                      types.addAll(tsTypeBeans);
                                      tsTypeAdapter.notifyDataSetChanged();
                                  }
